A DialogFragment that builds its dialog in onCreateDialog and has no content view never gets its edge-to-edge compat set on the dialog window. The compat is created and applied on resume, yet the window itself knows nothing of it, unlike the window of a dialog fragment with a view. A DialogFragment placed in a container has the opposite problem: its compat is applied on every resume although it has no dialog window. Every dialog window should carry its fragment's compat by the time the fragment resumes, and a dialog fragment without such a window should not have one applied. Registry lookups must keep working.

FragmentCallbacks gives each DialogFragment its own Edge2EdgeCompat in onFragmentAttached and stores it in compatRegistry under the fragment. Two later callbacks use that entry. onFragmentViewCreated sets it on the dialog window through edge2EdgeCompat, and onFragmentResumed calls applyCompat. Both depend on assumptions about the fragment that do not hold for every way a DialogFragment is used.

The first assumption is that onFragmentViewCreated always runs. The fragment library dispatches that callback only when onCreateView has returned a view. A fragment that overrides onCreateDialog and returns, say, an alert dialog usually leaves onCreateView alone, so its view is null and the callback is skipped. That callback is the only place in FragmentCallbacks that sets the compat on a dialog window, so such a dialog ends up with a compat that is applied but never attached to its window.

The second assumption is the one in the onFragmentAttached comment: a dialog fragment has a window separate from the activity's. That is true only when the fragment is shown as a dialog. The same class can be placed in a container as ordinary content, and then its dialog is null and it draws into the activity's window. onFragmentResumed does not check for this and calls applyCompat anyway. What that does depends on FragmentHost, which I would still have to check, but at best it is wasted work, and at worst it probably competes with the compat the activity already has on that window.

Both problems have the same cause: the handling follows fragment callbacks instead of the dialog window. So I want one private function, attachToDialogWindow, that looks up f.dialog?.window, returns false if there is none, and otherwise makes sure the compat is set on it. Every callback that needs the window goes through that function, and its result tells onFragmentResumed whether there is anything to apply.

For a dialog without a content view, the right moment is onFragmentStarted. The dialog exists by then, because DialogFragment shows it in its own onStart, and the fragment has not resumed yet, so the compat is on the window before applyCompat runs. I keep the call in onFragmentViewCreated as well. Fragments with a view get their compat there today, and code that runs between view creation and start may probably rely on that, so moving everything to start would delay it for no gain.

Calling the function from several places raises the question of repeated assignment. onFragmentStarted runs again each time the fragment comes back from the stopped state, and I don't want to assume that the edge2EdgeCompat setter is free of side effects. FragmentCallbacks therefore remembers, in attachedWindows, the last window each fragment's compat was set on, and assigns only when the current window is a different object. The comparison is by identity, since what matters is whether this is the same Window instance. A simpler test would be whether f.view is null, but that would still repeat the assignment on every restart of a dialog without a view.

Identity also covers a fragment whose view is destroyed and later rebuilt while the fragment itself stays alive, for instance on the back stack. DialogFragment creates a new dialog in that case, so the new window does not match the remembered one and receives the compat. The map has weak keys and holds the windows through WeakReference, so it does not keep a dismissed dialog alive. onFragmentDestroyed drops the record together with the registry entry, so a fragment instance that is added again starts clean.

Take an alert-style fragment with no content view. Today onFragmentAttached stores a compat, onFragmentViewCreated never runs, and onFragmentResumed applies the compat while the window's edge2EdgeCompat is never assigned. With the new code, onFragmentStarted finds the window, sees that attachedWindows has no record for the fragment, sets the compat and remembers the window. onFragmentResumed then finds the same window, assigns nothing, gets true and applies. If the user leaves and returns, start and resume both find the same window, so the only effect is one more applyCompat.

Now take a DialogFragment placed in a container. Today onFragmentViewCreated assigns nothing because f.dialog is null, but onFragmentResumed still calls applyCompat once per resume. With the new code attachToDialogWindow returns false, so the resume callback does nothing and the activity's compat alone looks after the activity's window. This is the one behaviour that is deliberately withdrawn.

It would be tidier not to create a compat for such a fragment at all, but onFragmentAttached is too early to decide. DialogFragment settles whether it shows a dialog in onCreate, which runs after attach, and a subclass can still change it. compatRegistry is also read from outside this object, so an entry that exists from attach onwards today should keep existing. I leave creation where it is, and the comment there should say that the window may not exist and when the question is answered.

Some documentation has to move with the behaviour. The header says that both kinds of compat are applied again on each resume, which stops being true for a dialog fragment without a window. It also says nothing about when a dialog window gets its compat, and that is worth stating now that there is a rule. The name and type of compatRegistry stay as they are, as does the way FragmentCallbacks is constructed.

A test should drive real fragments through an activity. An alert-style fragment without a view should have its registry compat on the dialog window once it is resumed, and a fragment with a view should have it as soon as onFragmentViewCreated has run. Stopping and restarting either one should keep the same compat on the window. Detaching and re-attaching a dialog fragment should leave the compat on the new window. A DialogFragment in a container should keep its compatRegistry entry while applyCompat is not called for it, and destroying any of them should remove the entry.

@@ -2,8 +2,10 @@
  * Applies edge-to-edge handling to every activity and every dialog fragment. Application lifecycle
  * callbacks create one Edge2EdgeCompat per activity, attach it to the activity window, and
  * register FragmentCallbacks on FragmentActivity instances. Those callbacks create a compat for
- * each DialogFragment. Both kinds are kept in compatRegistry, applied again on each resume, and
- * removed on destroy.
+ * each DialogFragment and attach it to the dialog window once that window exists, whether or not
+ * the fragment has a content view. Both kinds are kept in compatRegistry and removed on destroy.
+ * An activity's compat is applied again on each resume. A dialog fragment's compat is too, but
+ * only while the fragment has a dialog window.
  */
 package sg.cymeza.voicechat
 
@@ -12,11 +14,13 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.pririza.mobile.edge2edge.Edge2EdgeCompat
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 object EdgeToEdgeManager {
@@ -74,17 +78,28 @@
     }
 
     class FragmentCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+        /**
+         * The dialog window that each fragment's compat was last set on. A fragment whose view is
+         * destroyed and rebuilt gets a new dialog, so its window can change during its lifetime.
+         */
+        private val attachedWindows = WeakHashMap<DialogFragment, WeakReference<Window>>()
+
         override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
-            // Only dialog fragments get their own compat, because they have a window separate from
-            // the activity's.
+            // Only dialog fragments get their own compat, because they can have a window separate
+            // from the activity's. Whether this one does is not settled yet: DialogFragment decides
+            // in onCreate if it shows a dialog, so the later callbacks check for the window.
             if (f is DialogFragment) {
                 val compat = Edge2EdgeCompat(EdgeToEdgeHelper.FragmentHost(f))
                 compatRegistry[f] = compat
             }
         }
 
+        /**
+         * Reapplies on every resume, as for activities, but only to a fragment that has a dialog
+         * window. One placed in a container is covered by the compat of its activity.
+         */
         override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-            if (f is DialogFragment) {
+            if (f is DialogFragment && attachToDialogWindow(f)) {
                 val compat = compatRegistry[f]
                 compat?.applyCompat()
             }
@@ -92,16 +107,39 @@
 
         override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
             if (f is DialogFragment) {
-                // The compat comes from the one stored at attach time; nothing is set when the
-                // dialog or its window is null.
-                f.dialog?.window?.edge2EdgeCompat = compatRegistry[f]
+                attachToDialogWindow(f)
+            }
+        }
+
+        /**
+         * Covers a fragment that builds its dialog in onCreateDialog and has no content view, for
+         * which onFragmentViewCreated is never called. The dialog exists by now, and the fragment
+         * has not resumed yet.
+         */
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is DialogFragment) {
+                attachToDialogWindow(f)
             }
         }
 
         override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
             if (f is DialogFragment) {
                 compatRegistry.remove(f)
+                attachedWindows.remove(f)
             }
+        }
+
+        /**
+         * Sets the compat stored at attach time on the fragment's dialog window, unless it was
+         * already set on that same window. Returns false when the fragment has no dialog window.
+         */
+        private fun attachToDialogWindow(f: DialogFragment): Boolean {
+            val window = f.dialog?.window ?: return false
+            if (attachedWindows[f]?.get() !== window) {
+                window.edge2EdgeCompat = compatRegistry[f]
+                attachedWindows[f] = WeakReference(window)
+            }
+            return true
         }
     }
 }
